The J7 keyword-search test crams suggestions, nearest-first results, showing a pick on the map, recent searches, the empty keyword and a miss into one long test. Each step depends on the state the step before it left behind, so one failure hides every check after it. The polling helper also gives up silently after its 20 seconds, and the next assertion then fails with a misleading message. Some waits, such as the one for the loading bar, are never checked at all. Each J7 behaviour should be its own test. A wait that never comes true should fail plainly. A new keyword's results should be shown to replace the previous keyword's rather than add to them.

The first test in the class does six things in a row on one activity. It types "si" and checks the four suggestions. It submits "siam" and checks the three results nearest first and the "from current location" label. It taps the first result and checks the map graphic and the identify name. It reopens the search bar, clears the text, and checks that "siam" is the only recent search. It then submits an empty keyword and finally "qwxz plaza". Every later block relies on the state the earlier blocks leave behind. If the suggestion list comes back in a different order, nothing about results, picks, recent searches or misses is checked in that run. The single method name, keywordSearchSuggestsListsNearestFirstAndShowsThePick, also only covers half of what the test asserts.

The second weakness is in `until`. Its loop condition is `!condition.getAsBoolean() && System.currentTimeMillis() < end`, so when the 20000 ms run out it simply stops looping and returns. Most call sites follow it with an assertion that restates the condition, so a timeout shows up as an assertion failure. That failure says the list was empty, not that twenty seconds of waiting went by. One call site is worse. In the empty-keyword block, `until(() -> loading.getVisibility() != View.VISIBLE)` is followed by checks that would pass whether or not the progress bar ever went away. If the search hung with the spinner up, the result list would still be empty and the recent list would still be "siam", so the test would pass after a silent 20-second wait. That wait is effectively unchecked today.

I'll make `until` throw an AssertionError naming the 20 seconds once the deadline passes while the condition is still false. I keep the signature, so none of the call sites in the category and voice tests change. They all wait for something a following assertion checks anyway, so a timeout there turns from a confusing assertion message into a clear one. I restructure the loop to test the condition first and the clock second. That way a condition that becomes true on the last poll still passes, just as before. I considered adding a description parameter to every call, but that touches about a dozen lines with no gain in coverage. A fixed message plus the stack trace already shows which wait failed.

For the split, I keep the flow of each block and give it its own fresh `searchScreen()`. The first test only types "si" and checks the suggestions: Siam Coffee, Siam Palace Hotel, Siam Paragon, Riverside Espresso. The second submits "siam" and keeps all of its old checks. The order is Siam Paragon, Siam Coffee, Siam Palace Hotel, the label is `search_from_current`, and the tapped first row puts "Siam Paragon" in a graphic's detail and in `iden_loc_name`. Since it no longer suggests anything, I rename it to keywordSearchListsNearestFirstAndShowsThePick. It is a test method, so nothing else refers to it.

The recent-search test has to reproduce the path that used to lead to the "siam" recent entry. I can't be sure the app records a keyword on submit rather than on picking a result, so I keep the whole sequence. It searches "siam", waits for results, picks the first, taps `search_tv`, then taps `imb_delete_search_text`. The empty-keyword block stays in that test as before, because its assertion that the recent list is still only "siam" needs a recent entry to compare against. The miss moves into its own test. It searches "qwxz plaza" on a fresh search screen and checks "Result not found" in `tv_search_status` and that no names are listed. Before, it ran after a pick and a reopen. Running it from the plain search screen is the more ordinary way a user meets it. The old path is still exercised up to the empty keyword by the recent-search test.

Typing and submitting now appears in several places, so a small `search(map, keyword)` helper sets the text on `search_edt` and fires IME_ACTION_DONE. It deliberately does not wait. What to wait for differs between a hit, a miss and a repeat search, and folding a wait in would make the replacement case below return at once. Picking the first result and going back to an empty search screen become `pickFirst` and `searchAgain`. Each keeps the one-second idle the original used after every click. I look up `search_edt` afresh in each helper call rather than holding a view across screens. The original re-finds the box before the miss for the same reason.

One behaviour of the search screen is not tested anywhere. That is what happens when a second keyword is submitted while the first keyword's results are still listed. Results that append instead of replace, or a stale list that lingers, would go unnoticed today. The voice test already pins "paragon" to Siam Paragon and Siam Coffee against the same server and the same fix at Siam Paragon. I can use that as the expected answer when "paragon" is typed after "siam" on the search screen.

The waits in that new test need care. After the first search the name list is already non-empty, so waiting for non-empty would return immediately. Waiting only for "Siam Palace Hotel" to disappear could also be satisfied by an empty list in the moment the app clears it before the answer arrives. So the second wait requires the list to be non-empty and free of "Siam Palace Hotel". Only then do I assert the exact list and that the box holds "paragon". The first wait is for "Siam Palace Hotel" to appear, so the second search starts only once the first has visibly finished.

Take "paragon" after "siam" as an example. If the app replaces the list, the names go from Siam Paragon, Siam Coffee, Siam Palace Hotel to Siam Paragon, Siam Coffee. The wait ends and the equality holds. If it appended, the hotel would stay and the wait would run out. With the old `until` that would pass silently into an assertEquals failure. With the new one it fails right there with the timeout message.

The empty-keyword case shows the tightening. Today, if the spinner never hides, the loop spins for 20 seconds, returns, and the two following checks still pass, so the test is green. After the change the same situation throws AssertionError at the wait. The happy path is unchanged: the spinner goes, the names list is empty, and the recent list is ["siam"].

I also considered leaving one test and only marking each block with comments. That leaves the cascading failures in place, so it doesn't address the actual problem. Going the other way and sharing one activity across tests through a field is not possible, because each test gets a new device from `setUp`.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values. The category and voice tests only gain the stricter wait, and the coordinate test, which never calls `until`, is unchanged. The added cost is a few more launches of the map per run, which the existing tests already pay.

The comment on each new test names the J7 aspect it covers, in the style of the existing javadoc lines. I rewrite the javadoc on `until` to say it fails once the deadline passes, since its old wording no longer describes what it does.

One edge to keep in mind is the helpers' one-second idle. The original waited exactly that long after each click, so the timing each step relied on is preserved.

@@ -57,30 +57,38 @@
         RxAndroidPlugins.reset();
     }
 
-    /** J7: suggestions while typing, results nearest first, a result on the map, an empty keyword, recent searches, a miss. */
-    @Test
-    public void keywordSearchSuggestsListsNearestFirstAndShowsThePick() {
+    /** J7: suggestions while typing name the places for the letters. */
+    @Test
+    public void typingSuggestsThePlacesForTheLetters() {
         Activity map = searchScreen();
         EditText box = map.findViewById(R.id.search_edt);
         box.setText("si");
         until(() -> !shown(map, R.id.tv_recent_item).isEmpty());
         assertEquals(Arrays.asList("Siam Coffee", "Siam Palace Hotel", "Siam Paragon", "Riverside Espresso"), shown(map, R.id.tv_recent_item));
-
-        box.setText("siam");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** J7: results nearest first, and a picked result on the map. */
+    @Test
+    public void keywordSearchListsNearestFirstAndShowsThePick() {
+        Activity map = searchScreen();
+        search(map, "siam");
         until(() -> !shown(map, R.id.tv_search_name).isEmpty());
         assertEquals(Arrays.asList("Siam Paragon", "Siam Coffee", "Siam Palace Hotel"), shown(map, R.id.tv_search_name));
         assertEquals(map.getString(R.string.search_from_current), ((TextView) map.findViewById(R.id.tv_search_by)).getText().toString());
 
-        ((RecyclerView) map.findViewById(R.id.search_result_list)).getChildAt(0).findViewById(R.id.cons_search_rest_item).performClick();
-        idle(Duration.ofSeconds(1));
+        pickFirst(map);
         assertTrue(drawn((MapView) map.findViewById(R.id.mMap_view)).contains("Siam Paragon"));
         assertEquals(Arrays.asList("Siam Paragon"), shown(map, R.id.iden_loc_name));
-
-        map.findViewById(R.id.search_tv).performClick();
-        idle(Duration.ofSeconds(1));
-        map.findViewById(R.id.imb_delete_search_text).performClick();
-        idle(Duration.ofSeconds(1));
+    }
+
+    /** J7: a searched keyword is kept among the recent searches; an empty keyword is searched but not kept. */
+    @Test
+    public void recentSearchesKeepAKeywordButNotAnEmptyOne() {
+        Activity map = searchScreen();
+        search(map, "siam");
+        until(() -> !shown(map, R.id.tv_search_name).isEmpty());
+        pickFirst(map);
+        searchAgain(map);
         assertEquals(Arrays.asList("siam"), shown(map, R.id.tv_recent_item));
 
         // an empty keyword is searched, but its results stay hidden under the start list, and it is not kept
@@ -89,11 +97,13 @@
         until(() -> loading.getVisibility() != View.VISIBLE);
         assertTrue(shown(map, R.id.tv_search_name).isEmpty());
         assertEquals(Arrays.asList("siam"), shown(map, R.id.tv_recent_item));
-
-        // a keyword that names no place
-        box = map.findViewById(R.id.search_edt);
-        box.setText("qwxz plaza");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** J7: a keyword that names no place says so and lists nothing. */
+    @Test
+    public void keywordThatNamesNoPlaceFindsNothing() {
+        Activity map = searchScreen();
+        search(map, "qwxz plaza");
         until(() -> !shown(map, R.id.tv_search_status).isEmpty());
         assertEquals(Arrays.asList("Result not found"), shown(map, R.id.tv_search_status));
         assertTrue(shown(map, R.id.tv_search_name).isEmpty());
@@ -160,6 +170,18 @@
         assertEquals(Arrays.asList("Siam Paragon", "Siam Coffee"), shown(map, R.id.tv_search_name));
     }
 
+    /** J7: a second keyword from the search screen replaces the first keyword's results rather than adding to them. */
+    @Test
+    public void secondKeywordReplacesTheFirstResults() {
+        Activity map = searchScreen();
+        search(map, "siam");
+        until(() -> shown(map, R.id.tv_search_name).contains("Siam Palace Hotel"));
+        search(map, "paragon");
+        until(() -> !shown(map, R.id.tv_search_name).isEmpty() && !shown(map, R.id.tv_search_name).contains("Siam Palace Hotel"));
+        assertEquals(Arrays.asList("Siam Paragon", "Siam Coffee"), shown(map, R.id.tv_search_name));
+        assertEquals("paragon", ((EditText) map.findViewById(R.id.search_edt)).getText().toString());
+    }
+
     /** J7: a typed coordinate pair is offered as a place to go; a letter typed after it takes the offer away. */
     @Test
     public void coordinateRowGoesWhenTheTextIsNoLongerACoordinate() {
@@ -172,6 +194,27 @@
         box.setText("13.7462, 100.5347x");
         idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** Types the keyword into the search box and sends it, as the keyboard's Done key does; does not wait for the answer. */
+    private static void search(Activity map, String keyword) {
+        EditText box = map.findViewById(R.id.search_edt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps the first result in the list. */
+    private static void pickFirst(Activity map) {
+        ((RecyclerView) map.findViewById(R.id.search_result_list)).getChildAt(0).findViewById(R.id.cons_search_rest_item).performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the search screen again from the map's search bar and clears the text. */
+    private static void searchAgain(Activity map) {
+        map.findViewById(R.id.search_tv).performClick();
+        idle(Duration.ofSeconds(1));
+        map.findViewById(R.id.imb_delete_search_text).performClick();
+        idle(Duration.ofSeconds(1));
     }
 
     /** The map, moved to the device, with the search screen opened from its search bar. */
@@ -190,9 +233,13 @@
         return map;
     }
 
-    /** Runs the main looper until the condition holds; answers from the SDK's background calls come in meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, and fails if it still does not hold after 20 seconds;
+     * answers from the SDK's background calls come in meanwhile.
+     */
     private static void until(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the condition did not hold within 20 seconds");
             idle(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
